When startup finds the app flagged as archived or as needing a forced upgrade, it opens the upgrade-check screen with nothing but the container app id. The stored flags are deleted before that, so the screen cannot tell which condition brought it up, even though an archived app and an outdated one call for different messages.

Please have the launch tell the screen whether the app was archived, due for a forced upgrade, or both. When the screen opens, its request code, the app id it receives and the one-launch-per-flags behaviour must stay as they are.

At startup, shouldStart reads two booleans, archivedApp and forcedUpgrade, and treats them as one question: is either of them set? If so, it removes the keys and returns true. accept then builds a Bundle holding only snapEventAppId, puts it on the intent for ForceUpgradeCheckActivity and starts that screen with the request code ID. The distinction between the two flags exists only in the locals archive and upgrade, and it is gone as soon as the method returns.

That is the cause of the gap. The screen cannot recover the answer by itself, because the removal happens before startActivityForResult is reached. By the time the activity runs, reading archivedApp from the preferences gives the default. An archived app and one that merely needs a newer version are different situations for the person holding the phone, so the launch ought to carry which one it is.

One option is to leave the flags in the preferences and let the screen read and delete them. I don't want that. The comment in shouldStart says the check is deliberately consuming, and moving the deletion elsewhere changes how often the screen opens, for instance if the process dies while it is showing. It would also make the activity responsible for clearing state that this step clears today. Keeping the removal where it is and passing the values along leaves that lifecycle alone.

Another option is to have shouldStart return something richer than a boolean. It is an override, so its signature belongs to the base type and probably to the other startup steps as well. Reading the preferences in accept before calling shouldStart would also work, but then the same two keys are read in two places with two sets of defaults that have to agree. Recording the values in two private fields at the point where they are already read is smaller, and accept uses them immediately after the call returns.

I assign the fields before the if rather than inside it. That way they always describe the latest call, including one that finds nothing, and an earlier true cannot linger on the object. The cost is that a second call to shouldStart after a successful one overwrites them with false. That follows the existing rule that accept calls it only once per run, and a second call already returns false today, so no new trap appears. I do want the method's documentation to say that it both records and deletes, since its name suggests a plain query.

For the extras I prefer two booleans to a single reason value. Both flags can be set together, and one reason would force this step to rank them, which is a decision about wording that belongs to the screen. The names need to be public constants so the activity can read them without repeating literals. I give them the same strings as the preference keys, archivedApp and forcedUpgrade, because they mean the same thing. Both are always put, even when false, so a reader sees an explicit answer on every launch from here.

Take stored values of archivedApp true and forcedUpgrade absent. Today shouldStart returns true and the intent carries only snapEventAppId. With the new lines it still returns true and the app id is still there, but the intent also holds archivedApp as true and forcedUpgrade as false. With archivedApp absent and forcedUpgrade true, today's intent has exactly the same content as in the first case, which is the problem in a nutshell; afterwards the two booleans are swapped. With neither flag stored, shouldStart returns false in both versions and no bundle is built.

Nothing has to change for callers. AppStartupFlowActivity constructs the event with the same three arguments and registers its state under ID, and both stay put. The activity that receives the intent probably ignores extras it does not know, so until it is taught to read the new ones it should behave as it does now; that reading is separate work. The removed keys also include archivedVersion and archivedAppUpdateUrl. Handing those over might be useful too, but it needs a text reader on mSPManager that I would have to check first, so I leave them out.

A test should pin down the three launching combinations: archived only, forced upgrade only, and both. For each it should check the two booleans, the unchanged app id and the request code 116 on the launched intent. It should also check that the keys are gone afterwards and that a second accept on the same object opens no screen. The case with no flags should confirm that startActivityForResult is never called.

@@ -2,9 +2,10 @@
  * Decides at startup whether the app has been flagged as archived or as needing a forced upgrade,
  * and if so opens the upgrade-check screen; otherwise it moves straight on to the archived check
  * step. The flags live in shared preferences, and shouldStart deletes them when it finds one, so
- * each set of flags leads to one launch. When the screen returns, getWaitForResultCallback
- * registers a bus listener that resumes the archived check once a ForceUpgradeCheckEvent is
- * posted.
+ * each set of flags leads to one launch. Which of the flags were set is handed to the screen in
+ * its extras, because the screen can no longer read them from the preferences. When the screen
+ * returns, getWaitForResultCallback registers a bus listener that resumes the archived check once
+ * a ForceUpgradeCheckEvent is posted.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -29,6 +30,22 @@
      * Request code passed to startActivityForResult when the upgrade screen is opened.
      */
     public static final int ID = 116;
+
+    /**
+     * Boolean extra for the upgrade screen: true when the app was flagged as archived.
+     */
+    public static final String EXTRA_ARCHIVED_APP = "archivedApp";
+
+    /**
+     * Boolean extra for the upgrade screen: true when the app was flagged as needing a forced
+     * upgrade. It can be true together with EXTRA_ARCHIVED_APP.
+     */
+    public static final String EXTRA_FORCED_UPGRADE = "forcedUpgrade";
+
+    // What the latest shouldStart call read, kept because that call deletes the stored flags.
+    private boolean mArchiveFound;
+    private boolean mUpgradeFound;
+
     public ForceUpgradeCheckEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
         super(context, multiEventManager, startupRunner);
         mSPManager = new QMSPManagerImpl(context);
@@ -45,16 +62,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the upgrade screen has to be opened. This is more than a query: it records
+     * which flags were set, for the extras that accept passes to the screen, and deletes the
+     * stored flags when at least one of them was.
+     *
+     * @return true if the app is flagged as archived, as needing a forced upgrade, or both
+     */
     @Override
     public boolean shouldStart() {
         // Both flags default to false when absent, so an install that never wrote them skips the
         // screen.
         boolean archive = mSPManager.getBooleanSharedPreferences("archivedApp", false);
         boolean upgrade = mSPManager.getBooleanSharedPreferences("forcedUpgrade", false);
+        // Recorded on every call, so a call that finds nothing also clears an earlier result.
+        mArchiveFound = archive;
+        mUpgradeFound = upgrade;
         if(archive || upgrade){
             // Removing the keys makes this check consuming: after it returns true once, a second
             // call returns false until the flags are written again, so accept must call it only
-            // once per run.
+            // once per run. After this only the values recorded above tell which flag was set.
             mSPManager.removeKey("archivedVersion");
             mSPManager.removeKey("archivedApp");
             mSPManager.removeKey("archivedAppUpdateUrl");
@@ -70,6 +97,10 @@
             Bundle bundle = new Bundle();
             // The screen receives the container app id, not the current quick event id.
             bundle.putString("snapEventAppId", getMultiEventManager().getContainerAppId());
+            // Both are always present, so the screen can tell the two conditions apart and also
+            // sees when they apply together.
+            bundle.putBoolean(EXTRA_ARCHIVED_APP, mArchiveFound);
+            bundle.putBoolean(EXTRA_FORCED_UPGRADE, mUpgradeFound);
             Intent intent = new Intent(getContext(), ForceUpgradeCheckActivity.class);
             intent.putExtras(bundle);
             getStartupRunner().startActivityForResult(intent, ID);
